When playback fails with one of the errors that trigger a fresh play-info request, the player asks again immediately, up to four times in a row. A short network drop can use up every attempt before the connection is back, and a screen can change neither the number of attempts nor their pace.

Let whoever creates the player choose the attempt limit and a wait before each attempt that grows up to a cap. A waiting attempt must not restart playback after a pause, for another video, or once playback has recovered. Players created as today must retry exactly as now.

The retry decision sits in onError. If the player is not stopped or released, a source and a video id exist, the internal code is 100002, 10408 or 50401, the scale type is 2 and times is below 4, the method saves the current position, increments times and calls registerCallback on the play-info source at once. When the answer arrives, the callback posts message 1001 with that position, and handleMessage takes the token from the payload to restart playback.

Nothing in that path waits. If the network drops for a few seconds, the first request goes out in the same moment as the failure. If the request succeeds but the engine fails again, the second follows just as quickly. The counter can therefore run from 0 to 4 in very little time, and the next error goes to the listener although a slightly later attempt might have worked. The limit is the literal 4 in the condition, so a screen that wants more patience, or none at all, has no way to say so.

Two callers build the player, and both pass only an application context. The new choice therefore belongs in the constructor as a second parameter with a default, and the @JvmOverloads annotation keeps the one-argument constructor for Java code as well. I prefer this to a new setter, because the retry rules should be fixed before the first error can arrive, and because a setter would probably have to join the PlayerController interface, which other players may implement.

I put the numbers in a small nested class, RetryPolicy, with maxAttempts, firstDelayMs and maxDelayMs. Its defaults are 4 attempts and a first delay of 0. With a first delay of 0, every computed delay is 0, and onError then requests play info directly, in the same call as now, without going through the Handler. A player created with only a context keeps its limit, its timing and its order of calls.

The wait could go in one of two places: before the request, or between the answer and the restart. Delaying the restart would be the smaller change, since message 1001 is already sent there. But a request sent during an outage is likely to fail, and onPlayURLGetFailed reports a failure to the listener straight away without using the remaining attempts. A token that then sits through the wait is also older when it is used. Waiting before the request avoids both problems, so that is where the delay goes.

The position must still be read when the error happens. After several seconds of waiting, the engine may report something else, so onError captures it before scheduling and the message carries it in arg1. The request itself moves into refetchPlayInfo, which takes the position as a parameter. Both the immediate and the delayed path use it, and the two callback bodies stay as they are.

For the delayed message I reuse code 1001 rather than add a second code. The file's description says that doneFlag, releaseFlag and the times counter gate that message, and stopping or releasing the player probably removes it from the queue, so a waiting attempt is cancelled in the same places. To tell the two uses apart, the waiting message carries the retryPolicy object itself as its obj. Play info from the source is never that object, so an identity comparison in handleMessage is enough, and it comes after the existing flag checks and before the token is touched.

Waiting opens a window that hardly existed before, and three things can happen inside it. The first is a pause. A delayed attempt that fires afterwards would start playback again against the user's wish, so pause now removes waiting attempts. It calls removeMessages with both the code and the retryPolicy object, which leaves a restart that is already queued after an answer exactly as it is today. The dropped attempt still counts towards the limit. After a resume the engine probably plays or fails again, and a failure goes through onError as the next attempt.

The second is a switch to another video, and the third is a recovery, for example because the user presses play and the connection is back. Both are covered by the counter. The comment on times says that setDataSource and onRenderStart reset it, and onError always increments it before scheduling. A waiting attempt that finds times at 0 is therefore out of date, and handleMessage drops it. That avoids asking the engine for its playback state, which may not be reliable right after an error.

One more case remains: the new video, or the same one started by hand, may fail while an older attempt is still waiting. Then times is above 0 again and the counter alone would let the old message through. scheduleRefetch therefore clears message 1001 before it queues the new one, so at most one attempt waits at a time and it carries the latest position. An answer to a request that has already been sent is handled as it is today, since that is not a waiting attempt and the task does not ask for a change there.

A concrete case shows the difference. Take code 10408 with times at 2 and every other condition met. Today times becomes 3 and the request goes out immediately. With the default policy the result is the same. With firstDelayMs at 500 and the limit left at 4, times also becomes 3, but the request goes out 2000 ms later, because the waits for attempts 1 to 4 are 500, 1000, 2000 and 4000 ms. With maxAttempts at 0 the condition is false on the first error, and the listener receives the code, the internal code and the text at once.

The cap needs a little care. delayBefore doubles the delay only while it is no more than half of maxDelayMs, and otherwise returns maxDelayMs, so the multiplication cannot overflow for very large values. With 500 and 8000, attempt 5 waits 8000 ms and attempt 6 waits 8000 ms too. By default the cap is 8000 ms or firstDelayMs, whichever is larger, so a caller who gives only a first delay of 10000 ms gets a steady 10000 ms. A negative limit, a negative first delay or a cap below the first delay is a programming mistake, and require rejects it at construction.

Several comments would become false or incomplete, so they change along with the code. The file's description, the class comment, the note on times and the explanation above the condition in onError all have to describe a configurable limit. I keep the default of 4 in the example, since it still holds for a player created without a policy.

Tests can check RetryPolicy on its own: the sequences above, a zero first delay that stays zero for every attempt, an odd cap such as 9 with a first delay of 4, which gives 4, 8 and 9, and the rejected arguments. For the player, a controllable main looper and a fake source would be enough. The default must call registerCallback inside onError, and a delayed policy must call it only after the wait. A pause, a new video id or a render start during the wait must lead to no call at all, and two errors in a row must leave one waiting attempt with the later position.

@@ -6,8 +6,10 @@
  * setDataSourceAt) then use the resolution, preload size, tag and PlayerSource stored by earlier
  * calls. On certain engine errors, onError asks the PlayerSource for fresh play info, and a
  * main-looper Handler message 1001 restarts playback at the saved position; doneFlag, releaseFlag
- * and the times counter gate this. Nearly every method first asks PatchProxy and returns at once,
- * or with the proxied result, when the call is reported as supported.
+ * and the times counter gate this. RetryPolicy sets how many such attempts are made and how long
+ * each one waits first; a waiting attempt is queued as message 1001 too. Nearly every method first
+ * asks PatchProxy and returns at once, or with the proxied result, when the call is reported as
+ * supported.
  */
 package com.evsaria.android.sp_module.video.ttvideoplayer
 
@@ -59,9 +61,15 @@
 /**
  * The instance itself serves as the engine listener, the video-info listener, the seek listener
  * and the Handler callback, so all callbacks arrive here and share the fields below.
+ *
+ * @param retryPolicy limit and pacing of the play info refetches made by onError. The default makes
+ * up to 4 attempts without waiting.
  */
 @SuppressLint("NewApi")
-class TTVideoEnginePlayer2(context: Context) : Handler.Callback, SeekCompletionListener, VideoEngineListener, VideoInfoListener, PlayerController {
+class TTVideoEnginePlayer2 @JvmOverloads constructor(
+    context: Context,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : Handler.Callback, SeekCompletionListener, VideoEngineListener, VideoInfoListener, PlayerController {
 
     /**
      * Created anew by each setPlayerState call and null before the first one. Every use is a safe
@@ -117,7 +125,9 @@
     private var enableState: Boolean = false
     /**
      * Counts refetch attempts. It is reset by setDataSource and onRenderStart, and retries stop
-     * once it reaches 4.
+     * once it reaches the limit in retryPolicy. An attempt counts as soon as it is scheduled, so a
+     * waiting attempt that finds 0 here belongs to an earlier video or to a failure that playback
+     * has already recovered from.
      */
     private var times: Int = 0
     /**
@@ -460,6 +470,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23084).isSupported) {
             return
         }
+        // An attempt still waiting for its delay is dropped, so that it cannot start playback again
+        // after the pause. It still counts in times. A restart already queued with fresh play info
+        // carries another obj and is not affected.
+        handler?.removeMessages(1001, retryPolicy)
         engine?.pause()
 
         // Usage is recorded against the current videoId, engine and resolution on each pause and
@@ -697,9 +711,10 @@
     override fun onError(error: Error?) {
         if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 23094).isSupported) return
         // A retry needs every condition: not stopped or released, a PlayerSource and a video id
-        // present, one of three internal codes, scale type 2 and fewer than 4 attempts. Example:
-        // code 10408 with times at 2 retries and leaves times at 3. Once times reaches 4, the next
-        // such error goes to the listener.
+        // present, one of three internal codes, scale type 2 and fewer attempts than retryPolicy
+        // allows. Example: with the default limit of 4, code 10408 with times at 2 retries and
+        // leaves times at 3. Once times reaches the limit, the next such error goes to the
+        // listener.
         if (!doneFlag &&
             !releaseFlag &&
             onPlayURLGetListener != null &&
@@ -707,26 +722,20 @@
             error != null &&
             (error.internalCode == 100002 || error.internalCode == 10408 || error.internalCode == 50401) &&
             playApiVersion == 2 &&
-            times < 4
+            times < retryPolicy.maxAttempts
         ) {
-            // Captured before the refetch so that the restart resumes where the failure happened;
-            // 0 without an engine.
+            // Captured before any wait and before the refetch, so that the restart resumes where
+            // the failure happened; 0 without an engine.
             val position = engine?.getCurrentPlaybackTime() ?: 0
-            // times is reset on a new video and once rendering starts, so up to 4 refetches are
-            // made per failing stretch of playback.
+            // times is reset on a new video and once rendering starts, so the limit applies to each
+            // failing stretch of playback.
             times++
-            onPlayURLGetListener?.registerCallback(videoId!!, object : PlayerCallback {
-                override fun onPlayURLGetSuccessful(playerInfo: Any?) {
-                    // Restart from the saved position once the refreshed play info arrives
-                    handler?.obtainMessage(1001, position, 0, playerInfo)?.sendToTarget()
-                }
-
-                // A failed refetch is reported as error -1, -1 with the given message, or an empty
-                // one if none was given.
-                override fun onPlayURLGetFailed(error: String?) {
-                    listener?.onError(-1, -1, error ?: "")
-                }
-            })
+            val delayMs = retryPolicy.delayBefore(times)
+            if (delayMs > 0) {
+                scheduleRefetch(position, delayMs)
+            } else {
+                refetchPlayInfo(position)
+            }
             // The original error is not reported; the listener hears only the refetch failure, if
             // there is one.
             return
@@ -759,6 +768,14 @@
         // The gates are checked again, because stop, reset or release may have run between posting
         // and handling.
         if (doneFlag || releaseFlag || TextUtils.isEmpty(videoId) || onPlayURLGetListener == null) {
+            return true
+        }
+        // The policy as payload marks an attempt whose wait is over. It asks for play info now,
+        // unless times was reset to 0 during the wait by a new video or by rendering that started.
+        if (message.obj === retryPolicy) {
+            if (times > 0) {
+                refetchPlayInfo(message.arg1)
+            }
             return true
         }
         // A payload that is not a JSONObject yields null, and a missing key yields an empty
@@ -967,7 +984,70 @@
         return localTestLazy.value
     }
 
+    /**
+     * Queues a refetch as message 1001 with retryPolicy as its obj, which tells it apart from a
+     * restart. Anything queued earlier is dropped, so at most one attempt waits at a time.
+     */
+    private fun scheduleRefetch(position: Int, delayMs: Long) {
+        handler?.let {
+            it.removeMessages(1001)
+            it.sendMessageDelayed(it.obtainMessage(1001, position, 0, retryPolicy), delayMs)
+        }
+    }
+
+    /**
+     * Asks the PlayerSource for fresh play info. Callers check first that videoId is not empty.
+     */
+    private fun refetchPlayInfo(position: Int) {
+        onPlayURLGetListener?.registerCallback(videoId!!, object : PlayerCallback {
+            override fun onPlayURLGetSuccessful(playerInfo: Any?) {
+                // Restart from the saved position once the refreshed play info arrives
+                handler?.obtainMessage(1001, position, 0, playerInfo)?.sendToTarget()
+            }
+
+            // A failed refetch is reported as error -1, -1 with the given message, or an empty
+            // one if none was given.
+            override fun onPlayURLGetFailed(error: String?) {
+                listener?.onError(-1, -1, error ?: "")
+            }
+        })
+    }
+
     private fun playWithSource(index: Int, vid: String?) {
+    }
+
+    /**
+     * Limit and pacing of the play info refetches. The wait doubles with each attempt until it
+     * reaches maxDelayMs. Example: a first delay of 500 gives waits of 500, 1000, 2000 and 4000.
+     *
+     * @param maxAttempts refetches per failing stretch of playback; 0 turns retries off
+     * @param firstDelayMs wait before the first attempt; 0 makes every attempt immediate
+     * @param maxDelayMs upper bound of the wait, not below firstDelayMs
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 4,
+        val firstDelayMs: Long = 0L,
+        val maxDelayMs: Long = maxOf(firstDelayMs, 8000L)
+    ) {
+
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs" }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given attempt, counted from 1.
+         */
+        fun delayBefore(attempt: Int): Long {
+            var delayMs = firstDelayMs
+            for (i in 1 until attempt) {
+                // Compared with half the bound, so that doubling can neither pass it nor overflow.
+                if (delayMs > maxDelayMs / 2) return maxDelayMs
+                delayMs *= 2
+            }
+            return delayMs
+        }
     }
 
     /**
